The post list adapter repeats the same logic in several places, so a change to one copy can easily miss another. The author header is written out twice, once for a present author and once for the defaults. The fold state of long content (max lines plus the "展开全文"/"收起" label) is spelled out three times. Two identical "open post" click handlers exist, and the reply-text styling and span helper each duplicate a block. Each of these should be written once, and what every row shows and does on click must stay exactly the same.

The adapter's rows work, but the binding code has grown by copying blocks instead of sharing them. When I follow what a maintainer would touch next, such as a new fold label, another badge, or a new way to emphasize names, I find that each of those spots exists in two or three copies that have to stay identical by hand. I want each decision made once, with no change to what a row shows or how it reacts to taps.

The author header in getView is the first case. When postUserInfo is present it calls setPortraitUrl with the face URL and sex, sets the nickname, picks female_symbol for sex 1 and male_symbol otherwise, and sets the rank icon from memberLevel. The else branch makes the same four calls with null, "", the male symbol and getRankIconId(0). I plan to give the branches only the job of choosing the values. faceUrl starts null, nickName "", sex 0, and vipId is set from either memberLevel or 0. A single sequence of setters then follows. For a null author this gives setPortraitUrl(null, 0), an empty name, and sex 0, which fails the sex == 1 test and lands on male_symbol. That matches today's else branch call for call. For an author with sex 1, the female symbol and the memberLevel icon come out as before. The comment above the block says every field is written "in both branches". I will reword it so it says every field is written on each bind, with defaults when there is no author.

The fold state is the worst case. handleExpandTextView sets "max lines and label" in three places. The posted Runnable does it when the measured line count is above MAX_LINES. The already-measured branch does it according to isExpanded. The toggle's click listener does it after flipping isExpanded. Each place repeats setMaxLines(Integer.MAX_VALUE) with "收起" or setMaxLines(MAX_LINES) with "展开全文". I will pull this pair into one small private method that takes the content view, the toggle view and a boolean. Visibility of the toggle stays with the callers, because it depends on isMoreThanMaxLines and not on the fold state.

There is one subtlety in the fold logic that I want to keep. On first measurement, the Runnable always collapses the text, whatever isExpanded holds at that moment. The already-measured branch and the click listener use the stored flag. So the Runnable must call the helper with a literal false and not with allInfo.isExpanded. Otherwise a tap that reaches the freshly bound toggle before the posted measurement runs would start producing an expanded first layout. That would be a behaviour change, and it does not belong in a refactor. Inside the Runnable the order of setMaxLines, setVisibility and setText changes slightly. All three are plain property sets on views that lay out afterwards, so the end state is the same.

I considered folding the whole of handleExpandTextView into a "compute state, then apply" form, with the Runnable only setting flags and calling the already-measured path. That would make the measuring step depend on isExpanded, for the reason just given, so I am keeping the three call sites as they are and only sharing the view updates.

In handleRichTextStyle the two reply formats differ only in how the prefix and the two ranges are built. Both end with "replyContent = total + replyContent" and a formatDiffTex call with the common_black color looked up in place. I will declare total, nameEnd and targetStart before the branch and let each branch fill them in. One shared line then builds the text and calls formatDiffTex once. The existing comments stay with their branches, slightly reworded where they referred to the call inside the branch.

Here are the two formats with concrete values. For a replier "Ann" answering "Bob" with content "hi", total is "Ann" + " 回复 " + "Bob：", which is 11 characters. nameEnd is 3 and targetStart is 7, so the call is formatDiffTex("Ann 回复 Bob：hi", 0, 3, 7, 11, black), which is the same arguments the current code passes. For a reply to the poster by "Ann", total is "Ann：" with length 4. nameEnd is 4 and targetStart is 0, giving formatDiffTex("Ann：hi", 0, 4, 0, 4, black), again exactly what the current else branch produces.

formatDiffTex itself has two identical blocks. Each checks that a start and end are both below the trimmed length, then sets a ForegroundColorSpan and a bold StyleSpan over that range. It also computes replyContent.trim().length() four times. I will compute the trimmed length once and move the check-and-span pair into a private helper that takes the builder, a range, the limit and the color. The strict "less than" comparison stays exactly as it is. For the reply-to-poster case both ranges are still applied, so the name gets its color and bold spans twice, as it does now. Removing that would change the span set, and I am not doing it here.

One boundary case is worth a test. When the content is an empty string, the first example's text is just "Ann 回复 Bob：", whose trimmed length is 11. The range [0,3) passes, because 0 < 11 and 3 < 11. The range [7,11) fails, because 11 < 11 is false, so only the name is emphasized. Both the old and the new code give that result, because the comparison and its inputs are unchanged. The comment there already describes it.

initEvent builds two anonymous listeners with identical bodies. Both check listener and call onClickPostListItem(info), one for the row layout and one for the content TextView. I will create the listener once per bind and set the same instance on both views. The handler still reads the listener field at click time and captures the current info, so calling setListener after rows exist keeps working. The comment explaining why the content needs its own listener becomes "needs the listener set on it too", since the reason, the link movement method taking its clicks, is unchanged.

No public name moves. The callers in the fragment construct the adapter, call setIsShowCity, setListener and setData, and call createReplyTextView and removeReplyTextView with a PostListViewHolder they got back from onClickLike and onClickReply. All of those keep their signatures. The new helpers are private. Reply view order and indices come from createReplyTextView and the reverse loop in getView, and neither is touched, so the index-based removal still lines up.

On types, the new locals in getView have to accept what the fields hold. faceUrl already goes into setPortraitUrl's String parameter, and sex into its int parameter. nickName is assigned to a String elsewhere in handleRichTextStyle, so it is probably a String here too. The code still has to be compiled to confirm that. memberLevel is passed straight through to getRankIconId as before, so its type does not matter.

A test should pin the values passed to formatDiffTex for both reply formats, including the empty-content boundary above. It should check that a null author produces the male symbol, an empty name and the rank-0 icon. It should check that a post over four lines first shows "展开全文" at four lines, then toggles to "收起" with no limit and back. It should also check that tapping either the row or its content text reports the same post.

@@ -291,22 +291,25 @@
 
 		// 头像
 		CompanionUserInfoVo userInfo = info.postUserInfo;
-		// Every field is written in both branches so a reused row never keeps the previous
-		// author's avatar, name or badges.
+		// Every field is written on each bind, with defaults when there is no author, so a reused
+		// row never keeps the previous author's avatar, name or badges.
+		String faceUrl = null;
+		String nickName = "";
+		int sex = 0;
+		int vipId;
 		if (userInfo != null) {
-			setPortraitUrl(holder.portraitTv, userInfo.faceUrl, userInfo.sex);// 头像
-			holder.nickNameTv.setText(userInfo.nickName);
-			// sex 1 shows the female symbol; any other value, 0 included, shows the male symbol.
-			holder.sexIv.setImageResource(userInfo.sex == 1 ? R.drawable.female_symbol : R.drawable.male_symbol);
-			int vipId = MyElongUtils.getRankIconId(userInfo.memberLevel);
-			holder.vipIv.setImageResource(vipId);
+			faceUrl = userInfo.faceUrl;
+			nickName = userInfo.nickName;
+			sex = userInfo.sex;
+			vipId = MyElongUtils.getRankIconId(userInfo.memberLevel);
 		} else {
-			setPortraitUrl(holder.portraitTv, null, 0);
-			holder.nickNameTv.setText("");
-			holder.sexIv.setImageResource(R.drawable.male_symbol);
-			int vipId = MyElongUtils.getRankIconId(0);
-			holder.vipIv.setImageResource(vipId);
-		}
+			vipId = MyElongUtils.getRankIconId(0);
+		}
+		setPortraitUrl(holder.portraitTv, faceUrl, sex);// 头像
+		holder.nickNameTv.setText(nickName);
+		// sex 1 shows the female symbol; any other value, 0 included, shows the male symbol.
+		holder.sexIv.setImageResource(sex == 1 ? R.drawable.female_symbol : R.drawable.male_symbol);
+		holder.vipIv.setImageResource(vipId);
 
 		int replyCount = 0;
 		ReleasedInfo releaseInfo = info.releasedInfo;
@@ -520,9 +523,9 @@
 					// toggle; shorter content has no toggle.
 					if (postContentTv.getLineCount() > MAX_LINES) {
 						allInfo.isMoreThanMaxLines = true;
-						postContentTv.setMaxLines(MAX_LINES);
 						expandTv.setVisibility(View.VISIBLE);
-						expandTv.setText("展开全文");
+						// The first measurement always starts folded, whatever isExpanded holds.
+						applyFoldState(postContentTv, expandTv, false);
 					} else {
 						allInfo.isMoreThanMaxLines = false;
 						expandTv.setVisibility(View.GONE);
@@ -533,13 +536,7 @@
 			// Already measured: the stored flags are applied directly, with no second measurement.
 			if (allInfo.isMoreThanMaxLines) {
 				expandTv.setVisibility(View.VISIBLE);
-				if (allInfo.isExpanded) {
-					postContentTv.setMaxLines(Integer.MAX_VALUE);
-					expandTv.setText("收起");
-				} else {
-					postContentTv.setMaxLines(MAX_LINES);
-					expandTv.setText("展开全文");
-				}
+				applyFoldState(postContentTv, expandTv, allInfo.isExpanded);
 			} else {
 				expandTv.setVisibility(View.GONE);
 			}
@@ -551,15 +548,23 @@
 			@Override
 			public void onClick(View v) {
 				allInfo.isExpanded = !allInfo.isExpanded;
-				if (allInfo.isExpanded) {
-					postContentTv.setMaxLines(Integer.MAX_VALUE);
-					expandTv.setText("收起");
-				} else {
-					postContentTv.setMaxLines(MAX_LINES);
-					expandTv.setText("展开全文");
-				}
-			}
-		});
+				applyFoldState(postContentTv, expandTv, allInfo.isExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Expanded shows every line with "收起"; folded cuts the content to MAX_LINES with "展开全文".
+	 * The toggle's visibility is left to the caller.
+	 */
+	private void applyFoldState(TextView postContentTv, TextView expandTv, boolean expanded) {
+		if (expanded) {
+			postContentTv.setMaxLines(Integer.MAX_VALUE);
+			expandTv.setText("收起");
+		} else {
+			postContentTv.setMaxLines(MAX_LINES);
+			expandTv.setText("展开全文");
+		}
 	}
 
 	/**
@@ -624,6 +629,10 @@
 	private void handleRichTextStyle(TextView replyTextView, ReplyInfo replyInfo) {
 		// Two formats: when bReplyNo is empty or differs from replyPostNo the text is "name 回复
 		// target：content"; otherwise it is "name：content", the reply-to-poster case.
+		// Each format fills in the prefix and its ranges; the text is built and styled once below.
+		String total;
+		int nameEnd;
+		int targetStart;
 		if (StringUtils.isEmpty(replyInfo.bReplyNo) || !replyInfo.bReplyNo.equals(replyInfo.replyPostNo)) {
 			String replyName = "";
 			String bReplyName = "：";
@@ -638,18 +647,20 @@
 			}
 
 			// 拟将要显示的全部文本
-			String total = replyName + replyLabel + bReplyName;
+			total = replyName + replyLabel + bReplyName;
 			// Names are bolded in the common black color; e.g. "Ann" + " 回复 " + "Bob：" is 11
 			// chars, giving spans [0,3) and [7,11) over the gray text.
-			String replyContent = total + replyInfo.replyContent;
-			replyTextView.setText(formatDiffTex(replyContent, 0, replyName.length(), (replyName + replyLabel).length(), total.length(), mContext.getResources().getColor(R.color.common_black)));
+			nameEnd = replyName.length();
+			targetStart = (replyName + replyLabel).length();
 		} else {// 回复楼主
 			// Here both ranges passed to formatDiffTex are the same [0, total), so the name and
 			// colon are styled once in effect.
-			String total = (replyInfo.replyUserInfo != null ? replyInfo.replyUserInfo.nickName : "") + "：";
-			String replyContent = total + replyInfo.replyContent;
-			replyTextView.setText(formatDiffTex(replyContent, 0, total.length(), 0, total.length(), mContext.getResources().getColor(R.color.common_black)));
-		}
+			total = (replyInfo.replyUserInfo != null ? replyInfo.replyUserInfo.nickName : "") + "：";
+			nameEnd = total.length();
+			targetStart = 0;
+		}
+		String replyContent = total + replyInfo.replyContent;
+		replyTextView.setText(formatDiffTex(replyContent, 0, nameEnd, targetStart, total.length(), mContext.getResources().getColor(R.color.common_black)));
 	}
 
 	/**
@@ -663,25 +674,18 @@
 		if (holder.postListLayout.getParent() != null) {
 			holder.postListLayout.getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// The row and the content text both open the post; the content needs its own listener
-		// because its link movement method takes its clicks.
-		holder.postListLayout.setOnClickListener(new View.OnClickListener() {
+		// The row and the content text both open the post; the content needs the listener set on
+		// it too because its link movement method takes its clicks.
+		View.OnClickListener openPostListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClickPostListItem(info);
 				}
 			}
-		});
-		holder.postContentTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickPostListItem(info);
-				}
-			}
-		});
+		};
+		holder.postListLayout.setOnClickListener(openPostListener);
+		holder.postContentTv.setOnClickListener(openPostListener);
 		holder.imageGrideView.setOnTouchInvalidPositionListener(new NoUpDownGridView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(int motionEvent) {
@@ -810,15 +814,20 @@
 		SpannableStringBuilder ssbReply = new SpannableStringBuilder(replyContent);
 		// The end must be strictly less, so a range ending at the last char is skipped; e.g. a
 		// reply with empty content is exactly its 11-char prefix, and the [7,11) span is not set.
-		if (start1 < replyContent.trim().length() && end1 < replyContent.trim().length()) {
-			ssbReply.setSpan(new ForegroundColorSpan(replyColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbReply.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (start2 < replyContent.trim().length() && end2 < replyContent.trim().length()) {
-			ssbReply.setSpan(new ForegroundColorSpan(replyColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbReply.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		int trimmedLength = replyContent.trim().length();
+		emphasizeRange(ssbReply, start1, end1, trimmedLength, replyColor);
+		emphasizeRange(ssbReply, start2, end2, trimmedLength, replyColor);
 		return ssbReply;
+	}
+
+	/**
+	 * Colors and bolds [start, end) only when both start and end are below limit.
+	 */
+	private void emphasizeRange(SpannableStringBuilder ssb, int start, int end, int limit, int color) {
+		if (start < limit && end < limit) {
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
